When a CD-key row picks its title image from the product id, the asset path is spelled out twice, once for the existence check and once for loading. A change to one could miss the other, and the row would then check for one image and load another. State the path once and keep the title selection together. Rows must look and behave exactly as they do today.

The title choice is spread over two parts of the constructor. Near the top, `prefix` is cut from `cdkeyInfo.productId`. Well after that, the title block joins the game folder, "/cdkey_title_", the prefix and ".png" inside the `hasAsset` call, then joins the same four pieces again inside `loadRegion`. Nothing ties the two expressions together. If someone renames the image pattern and touches only one, the check passes for a file that is not the one being loaded, or the title falls into the `setVisibility(1)` branch although its image exists.

A local variable for the path would be enough to remove the repetition. I prefer to go one step further and give the title choice its own private method, because the prefix serves only this path and has no reason to sit at the top of the constructor, far from where it is used. The method takes the product id, derives the prefix, builds the path and decides between the two outcomes. I keep calling `world.getAsset()` at each use instead of holding it in a local, since that would need its type and an import for little gain.

Two inputs show that the result holds. For "gold_100" the split gives "gold", and the present lines build the game folder plus "/cdkey_title_gold.png" for the check and build it again for the load. The new lines build that string once and pass it to both calls. For an id without an underscore, such as "gold", the split returns the whole id, so the path is the same one. If the asset is missing, both versions leave the region alone and set visibility 1.

The order needs care. The title is positioned before its region is swapped, so its offsets come from the region passed in. Calling the new method earlier could shift titles whose image has a different size, so the call stays after the `layout_y` line, and a comment there says why. Moving the split has one small effect: a null product id still throws from the constructor, only after the first children are built instead of before. No row results in either case, so I accept that. `getGameFolder()` is also asked once instead of twice when the asset exists, which is probably a plain getter and so makes no difference.

The constructor keeps its signature, so the list dialog's world, which builds one row per key in its list, needs no change. A test should pin down three cases: an id with an underscore whose image exists, an id without one, and an id whose image is missing. The first two should check and load the same path, and the last should load nothing and set visibility 1. It is also worth asserting that the title's offsets do not depend on the size of the loaded image.

@@ -34,9 +34,6 @@
 
     public UiDialogListcdkeyEntity(TextureRegion frameRegion, TextureRegion status, TextureRegion[] iconRegion, final CdkeyInfo cdkeyInfo) {
         super(frameRegion.getRegionWidth(), frameRegion.getRegionHeight());
-        // The prefix is the product id up to the first underscore, e.g. "gold_100" gives "gold";
-        // an id with no underscore is used whole.
-        String prefix = cdkeyInfo.productId.split("_")[0];
 
         frame = new SpriteEntity(frameRegion);
         addChild(frame);
@@ -56,13 +53,9 @@
         // The title sits 2 above the vertical centre, so it lands above the key text.
         title.setParam("layout_y", frameRegion.getRegionHeight() / 2f + 2);
 
-        // The same path is built twice, once for the existence check and once for loading; a
-        // missing asset keeps the passed status region and sets visibility 1 instead.
-        if (world.getAsset().hasAsset(world.getAsset().getGameFolder() + "/cdkey_title_" + prefix + ".png")) {
-            title.setRegion(world.getAsset().loadRegion(world.getAsset().getGameFolder() + "/cdkey_title_" + prefix + ".png"));
-        } else {
-            title.setVisibility(1);
-        }
+        // Runs after the title is positioned, so its offsets come from the size of the passed
+        // status region and not from the loaded image.
+        applyProductTitle(cdkeyInfo.productId);
 
         // A consumerId of 0 selects iconRegion[0] and makes it tappable; any other value shows
         // iconRegion[1] with no handlers, so the array needs at least two entries.
@@ -87,4 +80,21 @@
         cdkeyStatus.setParam("layout_y", frameRegion.getRegionHeight() / 2f - cdkeyStatus.getHeight() / 2f);
     }
 
+    /**
+     * Swaps the title's region for the asset that matches the product id. A missing asset keeps
+     * the current region and sets visibility 1 instead.
+     */
+    private void applyProductTitle(String productId) {
+        // The prefix is the product id up to the first underscore, e.g. "gold_100" gives "gold";
+        // an id with no underscore is used whole.
+        String prefix = productId.split("_")[0];
+        String titlePath = world.getAsset().getGameFolder() + "/cdkey_title_" + prefix + ".png";
+
+        if (world.getAsset().hasAsset(titlePath)) {
+            title.setRegion(world.getAsset().loadRegion(titlePath));
+        } else {
+            title.setVisibility(1);
+        }
+    }
+
 }
